Every request to notify the scene observers runs a full round of updates immediately. When one piece of work raises several requests, each observer refreshes once per request, and the early refreshes may show a half-finished state.

Let callers hold notifications back while they work, then have observers updated once when the hold ends, or not at all if nobody asked for a notification meanwhile. Holds must nest, with only the last one to end triggering the update. Ending a hold that was never started should do nothing. Callers that never hold must see no difference.

In its unpatched branch, notifyObservers goes straight into a loop over the observers list and calls update() on each entry. The hub has no notion of a caller being in the middle of something, so the number of refreshes equals the number of requests, however close together they come.

That matters because requests come from more than one class. Both SecurityNotifyController and SecurityNotifyDialog call notifyObservers on the shared instance, and SceneGuideView registers itself as an observer. A single user action that passes through both the dialog and the controller would probably refresh the guide view twice, the first time before the rest of the work is done. I still have to check how often that happens in practice, but the hub offers no way to avoid it.

The remedy I prefer is an explicit hold with a matching release. While at least one hold is open, notifyObservers only remembers that a round is owed; the release that closes the last hold delivers it. The caller knows where its work begins and ends, so the hub need not guess. Merging requests by time would need a delay and a scheduler, and would turn a synchronous call into a late one for callers who never asked for that. Dropping repeated requests outright would be wrong, because a later request may reflect newer state.

The state is small: an int counting open holds and a boolean saying a round is owed. A count rather than a flag is what makes nesting work, since an inner helper that holds and releases must not end the hold of the code that called it. Both fields are right at their Java defaults, zero and false, so the constructor needs no change, and a hub that nobody holds falls through the new check and reaches the loop as it does today.

Take one observer and two calls to notifyObservers in a row. Today that gives two update() calls. With a hold opened before them and released after, the first call sets the owed flag, the second sets it again, and the release takes the count from one to zero and runs one round, so the observer gets one update(). With two nested holds around the same calls, the inner release takes the count from two to one and delivers nothing; the outer one delivers the single round. A hold and release with no request in between leaves the flag false and updates nobody.

The order inside the release matters. I clear the flag before running the round, not after. If an update() opens a hold, asks for a notification and keeps the hold past the end of the walk, clearing afterwards would wipe out that new request. If an update() merely holds and releases, a flag still set would start another round from inside the first. Clearing first also means an update() that throws leaves no stale request behind for some unrelated later release.

A release without a hold returns quietly and leaves the count at zero. Letting it go negative would be worse, because the next hold would only bring it back to zero and would not hold anything. The opposite mistake, a hold that is never released, silences every observer in the process, so the method comment tells callers to release in a finally block. The counter is as unsynchronised as the list beside it, so I expect the hub to be used from one thread, probably the main one.

The owed round goes through notifyObservers itself, not a second loop. That keeps the existing redirect check in front of delivery and keeps one place that walks the list. The walk is still over the live list, so the existing warning about adding or removing observers from update() holds there too. It also means the round reaches whoever is registered at release time, including an observer that joined after the request was made. I think that is right, since update() takes no arguments and simply asks for a refresh, but it deserves a sentence on addObserver. The class comment and the note about duplicates also need rewording, because a request no longer always means an immediate round.

Tests should use a counting Updatable on a fresh hub and pin down these cases: two requests without a hold give two updates, two requests under one hold give none until release and then one, nested holds deliver only at the outer release, and a hold without a request gives none. A stray release followed by a hold and a request should still hold. One more should have update() take and release a hold during the delivered round and confirm that the observer is updated only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of Updatable observers and calls update() on each of them when
- * notifyObservers runs. getInstance returns the instance held by SingletonHolder, which the JVM
+ * notifyObservers runs. While a caller holds notifications, requests are merged into one round that
+ * runs when the last hold is released.
+ * getInstance returns the instance held by SingletonHolder, which the JVM
  * creates when that class is first initialised. Observers stay in the list until removeObserver is
  * called with the same object, so callers must pair each add with a remove.
  */
@@ -16,9 +18,15 @@
 
     /**
      * Unsynchronised ArrayList that allows duplicates: an observer added twice is updated twice
-     * per notify, and one removeObserver call removes only one occurrence.
+     * per delivered round, and one removeObserver call removes only one occurrence.
      */
     public ArrayList<Updatable> observers;
+
+    /** Number of holdNotifications calls not yet released; 0 means notifications run at once. */
+    private int holdCount;
+
+    /** True when notifyObservers ran during a hold, so the last release owes observers a round. */
+    private boolean notifyPending;
 
     public SceneObserverHub() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12498228)) {
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * An observer added while notifications are held takes part in the round delivered on release,
+     * even if notifyObservers ran before it joined.
+     */
     public void addObserver(Updatable updatable) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{updatable}, this, changeQuickRedirect, 6232724)) {
             // Null observers are ignored here, so this path never puts a null into the list that
@@ -58,6 +70,11 @@
 
     public void notifyObservers() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6489477)) {
+            // During a hold, only remember that a round is owed; releaseNotifications delivers it.
+            if (holdCount > 0) {
+                notifyPending = true;
+                return;
+            }
             // Walks the live list, so an update() that adds or removes observers during the loop
             // makes the for-each iterator throw ConcurrentModificationException.
             for (Updatable updatable : observers) {
@@ -65,6 +82,31 @@
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6489477);
+        }
+    }
+
+    /**
+     * Holds back notifications from every caller of this hub until the matching
+     * releaseNotifications. Holds nest. Release each one in a finally block, because a hold that
+     * is never released stops all updates.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, observers get a single round if notifyObservers ran
+     * in the meantime. Does nothing when notifications are not held.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && notifyPending) {
+            // Cleared first, so that a request an update() makes under a new hold is kept.
+            notifyPending = false;
+            notifyObservers();
         }
     }
 
